Tapping a row in the list of "took off the watch" messages does nothing. Every row already sends its clicks to the adapter, but the adapter throws them away, so the screen that shows the list cannot react to a tap, for example by opening the message or marking it as read. The adapter should let its host register a listener for row taps and tell it which message was tapped and at which position. The position must match the list as it is at the moment of the tap, even after rows have been inserted or removed.

Today `onBindViewHolder` calls `holder.mItemMessageLostLl.setOnClickListener(this)` for every row, so every tap lands in the adapter's `onClick`. That method switches on `v.getId()` and has only a `default: break;` branch, so the click is swallowed. The wiring is half done: rows are clickable and may show press feedback, but nothing outside the adapter can learn that a message was chosen. The switch on the view id suggests a case for the row's own id was always intended there.

What I want is a small callback interface on the adapter, a field that holds the host's listener, and a setter for it. The host will call that setter by name, so it has to be public. The interface method gets the tapped `MessageInfo` and its position. The adapter already has the item through `getItem`, so passing it saves every caller from looking it up again.

The hard part is turning a clicked `View` into a position. One option the code invites is to tag the row with the `position` argument of `onBindViewHolder`. That number goes stale whenever items are inserted or removed without a full rebind. I will tag the row with its `MyHolder` instead and ask the holder for `getAdapterPosition()` when the tap comes in. That gives the position at the time of the tap, not the time of binding. The tag is set in `onBindViewHolder` next to the existing `setOnClickListener(this)` call. Setting it again on each bind costs nothing and keeps the two lines together. Because the adapter stays the single `View.OnClickListener`, the class declaration and the holder stay as they are.

In `onClick` I add a `case R.id.item_message_lost_ll` that hands off to a private helper, and leave the `default` branch in place. The helper returns early in three situations: no listener has been set, the tag is not a `MyHolder`, or the holder reports `RecyclerView.NO_POSITION`. The last case happens when a row is tapped while it is being removed or before a layout pass has placed it. Dropping that tap is better than calling `getItem` with -1. A null listener is allowed, so the host can pass null to stop forwarding. That also keeps today's do-nothing behaviour for any host that never sets one.

Here is an example. Take three messages at positions 0, 1 and 2, and tap the second row. Today the tap reaches `onClick`, the switch falls through to `default`, and nothing happens. With the listener set, `onMessageClick` gets the message at position 1 and the value 1. Now suppose the first message is removed with a notify call for that item only, so the other rows are not rebound. The row that was bound at position 1 now shows position 0. A tag holding the bind-time integer would still say 1 and hand over the wrong message, or run past the end of a shorter list. Going through the holder gives 0 and the correct message.

Nothing in binding changes. The title still reads the item's title plus "脱下手表了". The time still comes from `jsonData` and `TimeUtil.getTodayOrYesterday`, and the colour still alternates: blue for even positions, black for odd. The header comment says the adapter registers itself as each row's click listener. That stays true, but the comment should now also say that taps are forwarded, so I extend it.

One compile-time point: `switch` cases on `R.id` values need constant ids. That holds in this application module, whose `R` class comes from `com.garnovo.flparent`, but the existing `switch (v.getId())` has only a `default` branch and so does not yet rely on constant ids. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` that the file already imports, so no new import is needed.

A test should bind a few rows, set a recording listener, and perform a click on the middle row. It should check that the message and position passed match the list. It should then remove the first item with an item-level notify and click the same row again, expecting the updated position. Finally, a click after the listener is cleared with null should not throw or record anything.

@@ -2,7 +2,8 @@
  * Lists messages reporting that the watch was taken off: the title is followed by a "took off the
  * watch" text and a time label. Each bind parses the item's data through jsonData for the
  * timestamp and formats it with TimeUtil.getTodayOrYesterday. Rows alternate text colour by
- * position. The adapter registers itself as each row's click listener.
+ * position. The adapter registers itself as each row's click listener and forwards taps on a row
+ * to an optional listener together with the tapped message and its current position.
  */
 package com.garnovo.flparent.students_watch.adapter;
 
@@ -20,6 +21,26 @@
 
 public class MessageLostAdapter extends SetRecyclerViewAdapter<MessageInfo, MessageLostAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a row of the lost-watch message list.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     the message shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onMessageClick(MessageInfo item, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop forwarding them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dev_lost_message, parent, false);
@@ -32,6 +53,8 @@
         MessageInfo item = getItem(position);
         // The parsed result is read for its time, so jsonData must not return null here.
         MessageInfo.MessageData messageData = item.jsonData(item.data);
+        // The row keeps its holder so a tap can be resolved to the current adapter position.
+        holder.mItemMessageLostLl.setTag(holder);
         holder.mItemMessageLostLl.setOnClickListener(this);
         holder.mItemMessageLostTv.setText(item.title + "脱下手表了");
         String time = TimeUtil.getTodayOrYesterday(messageData.time);
@@ -48,9 +71,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.item_message_lost_ll:
+            onRowClick(v);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Resolves the tapped row to its message and hands both to the listener, if one is set.
+     * Taps on rows that have no adapter position (e.g. while being removed) are ignored.
+     */
+    private void onRowClick(View v) {
+        if (mOnMessageClickListener == null || !(v.getTag() instanceof MyHolder)) {
+            return;
+        }
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnMessageClickListener.onMessageClick(getItem(position), position);
     }
 
     /**
